The create-alert screen gives no hint when a price limit is already satisfied. With the price at 150, a user can ask to be told when it goes above 140, and nothing says that the condition holds now. The view model should tell the screen, live, how the entered limit stands against the current price: no target yet, no price yet, still pending, or already met. It must follow changes of symbol, price, operator and target, and never judge one symbol by another's price. Existing price observers and alert creation keep working. Constructing the model and setting operator or target may become main-thread only.

The view model holds both halves of the question, but never puts them together. `currentPrice` is a `LiveData` that follows the symbol, while `operator` and `target` are plain fields that `setOperator` and `setTarget` overwrite in silence. According to the header comment, `createAlert` reads those fields at the moment it is called. So up to that moment nothing can tell the user that the limit is pointless because the price is already past it.

A concrete case: the symbol's price is 150.0, the operator is the initial `GT`, and the user enters 140. Today `setTarget(140f)` stores the number and that is all that happens. An alert created from this would probably fire at once, which is hardly what someone setting a limit has in mind. With the new code the same call moves the limit state from `NO_TARGET` to `ALREADY_MET`. Entering 160 instead gives `PENDING`, and switching to `LT` with 160 gives `ALREADY_MET` again.

The comparison could live in the fragment that observes the price and calls the setters. That fragment would then need its own copies of operator and target beside the ones it has just handed over, and the parent screen, which is the one calling `createAlert`, would not see the result. The view model is shared by both, so one answer there serves both. I only report the state. Whether to warn, disable a button or do nothing is for the screen to decide, and I don't want the model refusing an alert that it accepts today.

I considered a plain boolean, but "not met" would then cover three different situations: nothing entered, price still loading, and a sensible limit. A screen wants to show different things for these, so a small enum, `LimitState`, is clearer. `NO_TARGET` comes before `NO_PRICE` in the check because a missing target is the one the user can do something about. The field comment says the target is zero until `setTarget` is called, so zero already means "nothing entered"; I treat negative values the same way, since no share price lies below zero.

The mechanism is a `MediatorLiveData` with `currentPrice` as its only source, plus a refresh from the setters that affect the answer. Turning `operator` and `target` into `LiveData` would be more uniform, but it would change the type of fields that are read as plain values when an alert is created, and gain nothing. Keeping them plain and recomputing after each write is the smaller step. `setCheckedChange` stays out of it, because repeating has no bearing on whether the limit is met.

The part that needs care is a change of symbol. `switchMap` does not clear its value when its trigger changes; it keeps the last price until the new source delivers one. If the user goes from a symbol at 150 to one whose price has not arrived, `currentPrice.getValue()` is still 150. Comparing the target with that would judge the new symbol by the old one's price, and if the new price never came, the wrong verdict would stay.

Resetting a remembered price inside `setSymbol` looks like the obvious cure, but it is not enough. If the limit state gets its first observer after the symbol has changed, the mediator has not yet consumed the old price and would receive it then as if it were fresh. So I record which symbol a price belongs to at the point where it arrives: the function given to `switchMap` wraps the result of `getPrice` in `Transformations.map`, stores the symbol in `priceSymbol` and passes the price on unaltered. The state counts a price only when `priceSymbol` equals the symbol now set; otherwise it is `NO_PRICE`. Setting the same symbol again keeps the last verdict until the newer price comes in, which is reasonable.

Those who observe `getCurrentPrice()` still receive the same values, null included, because the mapping returns what it was given. The price limit fragment removes its observers from that `LiveData` before it observes again; that only drops observers tied to its own lifecycle, so the mediator's subscription survives. As the mediator observes the shared `currentPrice` rather than asking the repository itself, a symbol still costs one `getPrice` call however many of the two are observed.

There is also a numeric trap. The price is a `Double` and the target a `float`. With a price of 150.1 and a target entered as 150.1, the float widened to double is slightly more than 150.1, so `price < target` is true and an `LT` limit would be reported as met at exact equality. Narrowing the price to float first makes both sides equal, and the strict comparisons then give `PENDING` for `GT` and `LT` alike. Strictness follows the operator names; that the server also compares strictly is probable but should be checked.

I branch on `GT` and `LT` explicitly rather than treating everything that is not `GT` as `LT`. The operator enum comes from the shared definitions and probably has further values, and claiming a limit is met for an operator this class does not understand would be worse than saying `PENDING`.

Threading shifts a little. The constructor, `setOperator` and `setTarget` can now end in `setValue`, which insists on the main thread, where the symbol and keyword setters already had to be. View models are normally built there and the setters are called from the price limit fragment, probably from its input listeners, so I expect no trouble; the header comment has to say so, though. Typing in a target field calls `setTarget` often, so the state is only set when it differs from the last one and observers are not woken for nothing.

Tests should run with the executor rule that makes `LiveData` synchronous. They should pin the initial `NO_TARGET`, the 140 and 160 cases under both operators, and equality at 150.1. The most valuable one fetches a price for a first symbol, sets a second whose price is held back, observes the limit state only then, and expects `NO_PRICE` until the second price arrives. A further check is that `getPrice` is called once per symbol with both streams observed.

@@ -3,12 +3,15 @@
  * symbol's price, and setting the keyword makes it run a search; each new result LiveData replaces
  * the previous one. Operator, target and checked are plain fields that the screen writes as the
  * user edits. createAlert reads them, together with the current symbol, at the moment it is
- * called, so setSymbol and the setters must run before it. The LiveData setters use setValue and
- * therefore belong on the main thread.
+ * called, so setSymbol and the setters must run before it. The limit state is worked out from the
+ * price, the symbol that price belongs to, the operator and the target, anew whenever one of them
+ * changes. The constructor and every setter but setCheckedChange may use setValue and therefore
+ * belong on the main thread.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -30,6 +33,20 @@
  * search, its current price, and the operator, target and switch of a price limit alert.
  */
 public class CreateAlertViewModel extends ViewModel {
+    /**
+     * How the price limit entered so far stands against the current price of the symbol.
+     */
+    public enum LimitState {
+        /** No target above zero has been entered. */
+        NO_TARGET,
+        /** There is a target, but no price for the symbol last set. */
+        NO_PRICE,
+        /** The price has yet to cross the target. */
+        PENDING,
+        /** The price is already on the side of the target that the alert waits for. */
+        ALREADY_MET
+    }
+
     CreateRepository createRepository;
     SearchRepository searchRepository;
 
@@ -49,18 +66,33 @@
     float target;
     boolean checked;
 
+    /**
+     * The symbol that the value of currentPrice belongs to. It lags behind symbol until the price
+     * of a newly set symbol arrives.
+     */
+    String priceSymbol;
+    MediatorLiveData<LimitState> limitState = new MediatorLiveData<>();
+
     @Inject
     public CreateAlertViewModel(CreateRepository createRepository, SearchRepository searchRepository) {
         this.createRepository = createRepository;
         this.searchRepository = searchRepository;
         // Nothing is fetched until a symbol or keyword is set and the result is observed; each new
         // value calls the repository once.
-        currentPrice = Transformations.switchMap(symbol, createRepository::getPrice);
+        currentPrice = Transformations.switchMap(symbol, picked ->
+                Transformations.map(createRepository.getPrice(picked), price -> {
+                    priceSymbol = picked;
+                    return price;
+                }));
         searchSymbols = Transformations.switchMap(searchKeyWord, searchRepository::searchKeyword);
+        // Observing the limit state observes currentPrice too, so both share one fetch.
+        limitState.addSource(currentPrice, price -> refreshLimitState());
+        refreshLimitState();
     }
 
     public void setSymbol(String symbol) {
         this.symbol.setValue(symbol);
+        refreshLimitState();
     }
 
     /**
@@ -68,6 +100,37 @@
      */
     public LiveData<Double> getCurrentPrice() {
         return currentPrice;
+    }
+
+    /**
+     * Tells whether the limit is already met at the current price. Follows the symbol, its price,
+     * the operator and the target, and only changes when the state does.
+     */
+    public LiveData<LimitState> getLimitState() {
+        return limitState;
+    }
+
+    private void refreshLimitState() {
+        LimitState state = findLimitState();
+        if (state != limitState.getValue()) {
+            limitState.setValue(state);
+        }
+    }
+
+    private LimitState findLimitState() {
+        if (target <= 0) {
+            return LimitState.NO_TARGET;
+        }
+        Double price = currentPrice.getValue();
+        // switchMap keeps the previous symbol's price until the new one arrives.
+        if (price == null || priceSymbol == null || !priceSymbol.equals(symbol.getValue())) {
+            return LimitState.NO_PRICE;
+        }
+        // Compared as floats: a target widened to double can differ from an equal price.
+        float current = price.floatValue();
+        boolean above = operator == Definition.AlertItem.PriceLimitOperator.GT && current > target;
+        boolean below = operator == Definition.AlertItem.PriceLimitOperator.LT && current < target;
+        return above || below ? LimitState.ALREADY_MET : LimitState.PENDING;
     }
 
     /**
@@ -87,10 +150,12 @@
 
     public void setOperator(Definition.AlertItem.PriceLimitOperator operator) {
         this.operator = operator;
+        refreshLimitState();
     }
 
     public void setTarget(float target) {
         this.target = target;
+        refreshLimitState();
     }
 
     /**
